The array conversions are meant to treat a collection's `size` only as a starting capacity, but two cases break that. If `size` reports 0 while the iterator still yields elements, the elements are silently dropped. If `size` reports more than the iterator yields, `toTypedArray` can return a new array even though the elements fit in the one the caller passed, which goes against the `Collection.toArray(T[])` contract it claims to follow. Let the iterated elements alone decide what is copied and whether the caller's array is used. Results for collections with an accurate `size` must stay the same.

The header comment says that a collection is copied by iterating it, with `size` serving only as a starting capacity. That matters for collections whose `size` and iterator can disagree, for example a concurrent collection that changes between the two calls. The code keeps the promise in part, but in two situations `size` still decides the result.

The first situation is a `size` of 0. `toTypedArrayInternal` returns null on `size == 0` before it obtains an iterator, and its KDoc tells callers to map null to their own empty result. `toTypedArray` takes a similar shortcut: on `size == 0` it writes null into slot 0 of the given array, if there is one, and returns that array. If an element arrives just after `size` is read, neither function notices it, although the same late element would be copied if `size` had been 1.

The second situation is a `size` that is too large. `toTypedArray` chooses its target by comparing `size` with `typedArray.size`, and allocates a new array when `size` is larger. When the iterator ends early, the only question asked is whether `resultArray === typedArray`. If it is not, the function returns `resultArray.copyOf(i)`, even when `i` elements fit in the caller's array. Java's contract says that a collection that fits is returned in the array passed in, so a caller that reads its own array afterwards finds nothing there.

Take a collection that reports 0 and yields "a" and "b", with a four-slot array full of "x". Today slot 0 becomes null and the array comes back as null, "x", "x", "x", so both elements are lost. With the new logic the array holds "a", "b", null, "x", which is what a correct `size` of 2 gives. Now take a collection that reports 5 and yields "a" and "b", with a three-slot array. Today a five-slot array is allocated, a separate two-slot copy is returned and the given array is untouched. With the new logic the given array holds "a", "b", null and is itself returned.

For the first problem I let `iterator.hasNext()` be the only test for emptiness in both functions. Asking `isEmpty()` as well would not help, because many collections implement it as a comparison of `size` with 0, so it would repeat the wrong answer. The iterator is the source of the elements, so it is the right thing to ask.

Dropping the shortcut alone would not be enough. The loop in `toTypedArrayInternal` runs `result[index++] = iterator.next()` as its first step, so a zero-slot array would fail on the first store. I therefore derive a `capacity` that is 1 when `size` is 0 and equals `size` otherwise. `toTypedArray` needs the same value, because a caller may well pass a zero-length array: with `capacity` 1 it gets a new one-slot array of the right component type, while any longer array is still used directly. I write the condition as an explicit check for 0 rather than a general lower bound, so that a nonsensical negative `size` is treated exactly as before.

For the second problem I keep the initial choice of target and correct the outcome once the real count is known. When the iterator ends with room to spare and `resultArray` is not `typedArray`, the new code compares `i` with `typedArray.size`. If `i` is larger, the trimmed copy is returned as today. Otherwise the elements are copied into `typedArray`, which is then returned. An alternative is to always fill the caller's array first and allocate only when it is full. That would overwrite the caller's array even when `size` already says that it is too small, and today that array is left alone in that case, so I prefer one extra copy in the rare mismatch.

The end marker needs care. When `resultArray` is `typedArray`, this branch is only reached with a free slot, so writing `typedArray[i] = null` is safe. After a copy back, `i` can equal `typedArray.size`, and the same store would be out of bounds. The marker is therefore written only when `i < typedArray.size`, and an exact fit has none. An array that started as `typedArray` and was then grown holds more elements than `typedArray` can, so it still takes the trimmed route.

In `toTypedArray`, the two branches that handle empty input collapse into one. A `when` expresses this well: one branch for an iterator with elements, one that marks slot 0 when the given array has any slots, and otherwise nothing. The header comment and the KDoc of `toTypedArrayInternal` also have to change, since the KDoc currently names a `size` of 0 as a reason to return null.

Callers can notice three things. Elements that used to vanish behind a `size` of 0 now appear. A caller whose array was large enough gets that array back with a null marker, so the returned length can exceed the element count where it used to be a trimmed copy. Finally, a collection that reports 0 is now asked for its iterator, which costs one small object. For a truly empty collection the results are unchanged: null from `toTypedArrayInternal`, and the given array with slot 0 cleared from `toTypedArray`.

Tests should use a small collection whose reported `size` is set independently of its elements. With a reported 0 and two elements, they should cover `toArray`, then `toTypedArray` with a zero-length array and with a longer one. With a reported 5 and two elements, they should pass arrays of one, two and three slots, and expect a trimmed new array, the given array without a marker, and the given array with null in slot 2. An accurate `size` and an empty collection deserve a case each, to pin down what must not move.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by iterating it and using size only as a starting capacity.
+ * The iterator alone decides whether the input is empty, so elements are kept even if size is 0.
  * The array grows by half when the iterator yields more elements and is trimmed when it yields
  * fewer. toArray returns one shared empty array for empty input. toTypedArray follows the
- * fill-or-allocate contract of Java's Collection.toArray(T[]).
+ * fill-or-allocate contract of Java's Collection.toArray(T[]): iterated elements that fit are
+ * returned in the given array, and another array is returned only when they do not fit.
  */
 package util.collections
 
@@ -15,16 +17,17 @@
 }
 
 /**
- * Returns null instead of an empty array when size is 0 or the iterator is empty, and callers map
- * that to their own empty result.
+ * Returns null instead of an empty array when the iterator is empty, and callers map that to their
+ * own empty result. The given size is only a hint: elements are copied even when it is 0.
  */
 internal fun <T> Collection<T>.toTypedArrayInternal(size: Int): Array<T?>? {
-    if (size == 0) return null
     val iterator = this.iterator()
     if (!iterator.hasNext()) return null
 
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    val capacity = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result = arrayOfNulls<Any?>(size) as Array<T?>
+    var result = arrayOfNulls<Any?>(capacity) as Array<T?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -58,19 +61,18 @@
 
 fun <T> Collection<T>.toTypedArray(typedArray: Array<T?>): Array<T?> {
     val size = size
-    if (size == 0) {
-        if (typedArray.size > 0)
-            typedArray[0] = null
-    } else {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
+    val iterator = iterator()
+    when {
+        iterator.hasNext() -> {
+            // The loop stores an element before it checks for room, so it needs at least one slot.
+            val capacity = if (size == 0) 1 else size
             @Suppress("UNCHECKED_CAST")
-            var resultArray = if (size <= typedArray.size) {
+            var resultArray = if (capacity <= typedArray.size) {
                 typedArray
             } else {
                 // When the given array is too small, a new array of the same runtime component
                 // type is made by reflection, so an Array<String> argument yields a String array.
-                java.lang.reflect.Array.newInstance(typedArray.javaClass.componentType, size) as Array<T?>
+                java.lang.reflect.Array.newInstance(typedArray.javaClass.componentType, capacity) as Array<T?>
             }
             var i = 0
             while (true) {
@@ -88,20 +90,23 @@
                     }
                     resultArray =  resultArray.copyOf(newSize);
                 } else if (!iterator.hasNext()) {
+                    if (resultArray !== typedArray) {
+                        // Elements that do not fit the caller's array are returned trimmed to i.
+                        if (i > typedArray.size)
+                            return resultArray.copyOf(i);
+                        // The size was too high and the elements fit the caller's array after all.
+                        resultArray.copyInto(typedArray, 0, 0, i)
+                    }
                     // Copying 2 elements into a 5-slot array fills slots 0 and 1, sets slot 2 to
-                    // null to mark the end, and returns the caller's array; an array that was
-                    // grown is trimmed to i instead.
-                    if (resultArray === typedArray) {
+                    // null to mark the end, and returns the caller's array; an exact fit leaves
+                    // no slot for the marker.
+                    if (i < typedArray.size)
                         typedArray[i] = null
-                        return typedArray;
-                    }
-                    return resultArray.copyOf(i);
+                    return typedArray;
                 }
             }
-        } else {
-            if (typedArray.size > 0)
-                typedArray[0] = null
         }
+        typedArray.size > 0 -> typedArray[0] = null
     }
     return typedArray
 }
